The agreement dialog can only ever show one fixed text, and its title and button labels always come from the layout. The class keeps a title view and other fields it never uses, so any screen wanting a differently worded prompt needs a new dialog class. Callers should be able to choose the title, which HTML string resource is shown, and the left and right button labels. These choices must survive the fragment being recreated, for example on rotation. Callers that configure nothing should get exactly what they get today.

Today `findView` looks up the title, content, button row and both button views. The only thing it ever writes to is the content, which it fills from `R.string.common_dialog_agreement_tips` through `Html.fromHtml`. `mTitle` is assigned and then never touched, and the two button views only get click listeners. Whatever text the layout puts in the title and the buttons is all a user will ever see, and the body is always the same agreement tips string. The dialog cannot be cancelled by the back key or an outside tap, so it is effectively a full-stop prompt. Being unable to reword it is a real limitation.

The need is to let a caller supply four pieces of text: a title, the resource id of an HTML string for the body, and labels for the left and right buttons. It has to work without breaking the existing style of use. Other dialogs in the program call `show(fm, "AgreementProtocolFragment")` with the same tag, so the public `show` paths and the tag stay exactly as they are.

The obvious shortcut is to copy the pattern the class already hints at, with a field like `mListener` that a setter writes and the click handlers read. I am not doing that for the text. A plain field is lost when the system destroys and recreates the fragment. The framework rebuilds the fragment through its no-argument constructor, restores only its arguments bundle and saved state, and calls `onInflated` again on the fresh instance. The title and body would then quietly fall back to the defaults after a rotation. Storing the values in the fragment's arguments avoids this, because the framework persists them for us. The listener remains a plain field. That is an existing limitation and is not part of this task.

So I introduce four private key constants and a private `ensureArguments` helper. The helper returns the existing arguments bundle, or creates one and attaches it with `setArguments`. The public setters `setTitle`, `setContent`, `setLeftText` and `setRightText` each write their value into that bundle and return `this`, so they can be chained before `show`. I put the title and labels in with `putCharSequence`, so styled text survives as well as plain strings. The content is stored as an int resource id rather than the resolved string. That keeps the body following the current locale if the dialog is recreated after a language change.

Binding moves into a new `bindArguments` method, which `findView` calls where it used to set the content directly. It reads the bundle, which may be null when nothing was configured, and applies each value. For the title and buttons it goes through a small `applyText` helper that sets the text only when the value is non-empty. A missing or empty value therefore leaves the layout's text in place, and an unconfigured dialog looks exactly like today's. The content goes through `bindContent`. There an id of 0 means "not set" and falls back to `R.string.common_dialog_agreement_tips`. A real resource id is never 0, so the sentinel cannot collide with a genuine choice. `bindContent` still parses the string as HTML, and the comment explaining that moves with it, unchanged in meaning.

Take the default case as the first example. With no setters called, `getArguments()` returns null, so the title and labels are left alone and the content id resolves to 0. That falls back to the agreement tips string, which is rendered through `Html.fromHtml`, exactly as the present `findView` does. The second example: `setTitle("Privacy")` and `setContent(R.string.some_terms)` before `show`. Under the present code neither is possible, and the dialog would show the layout's title and the tips text. Under the new code the title view reads "Privacy" and the body is the parsed HTML of `some_terms`. After a rotation `bindArguments` runs again on the recreated instance and reads the same bundle, so both stay.

The setters also update the views immediately when they already exist, so a caller can change a label while the dialog is showing. For the text values this is safe without a context, because `applyText` checks the view for null and only calls `setText`. For the content, resolving the resource needs `getString`, which throws if the fragment is not attached. So `setContent` updates `mContent` only when the view exists and `isAdded()` is true. Otherwise it merely records the id for the next inflation.

One edge case concerns `setArguments` itself. It is allowed before the fragment is added and throws only once the fragment's state has been saved. `ensureArguments` calls it only when there is no bundle yet. The setters are meant to be called before `show`, and in that case the call is always fine. If a caller configures a dialog that is already showing, it will usually already have a bundle from earlier setters. If it does not, and the state has been saved, the framework's exception is the honest outcome. Mutating the returned bundle afterwards is always fine, and those changes are what gets persisted.

I deliberately do not let an empty label hide a button. Because `getCancelable` and `getCanceledOnTouchOutside` both return false, hiding both buttons would leave the user with a dialog nothing can close. Treating empty as "keep the layout text" keeps that from happening by accident. `mButtons` stays untouched for the same reason.

I also leave `getLayoutParams`, the cancel behaviour, the listener interface with its default methods, and the click handling as they are. They are not part of this need. The comment about buttons doing nothing without a listener stays true. The class header comment does need correcting: it says the dialog shows agreement text from an HTML string resource, and it should now say that the title, body resource and labels are configurable, with the agreement tips string as the default body.

The only new import is `android.text.TextUtils`, which is in the platform, for the emptiness checks. I avoid adding annotation imports such as a string-resource annotation on the content parameter, since I would have to confirm that artifact is declared directly. A plain int mirrors how `getDialogLayoutResId` already returns a layout id.

A test should pin down several things. A dialog created without setters shows the tips string and the layout's title and labels. A configured title, content and labels appear after inflation. After a simulated recreation, for example with a fragment scenario recreating the activity, the same values are still shown. `setContent(0)` behaves like the default. Calling `setTitle` on a showing dialog updates the visible title at once. Calling `setContent` on a fragment that is not added records the id without throwing.

@@ -1,6 +1,9 @@
 /*
  * Centred dialog that shows agreement text from an HTML string resource with a left and a right
- * button whose clicks go to an optional listener. Cancelling is turned off for both the back key
+ * button whose clicks go to an optional listener. The title, the body's string resource and both
+ * button labels can be configured before showing; they are kept in the fragment's arguments so
+ * they survive recreation. Unset values keep the layout's text, and the body defaults to the
+ * common agreement tips string. Cancelling is turned off for both the back key
  * and outside taps, so the dialog closes only when code dismisses it, for example from a listener
  * callback. Layout, window style and the show-once behaviour come from BaseDialogFragment.
  */
@@ -8,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -18,6 +22,11 @@
 import com.beltetec.cloud.R;
 
 public class AgreementProtocolFragment extends BaseDialogFragment {
+
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_CONTENT_RES_ID = "arg_content_res_id";
+    private static final String ARG_LEFT_TEXT = "arg_left_text";
+    private static final String ARG_RIGHT_TEXT = "arg_right_text";
 
     private TextView mTitle;
     private TextView mContent;
@@ -45,9 +54,33 @@
         mButtons = view.findViewById(R.id.ll_buttons);
         mLeft = view.findViewById(R.id.tv_left);
         mRight = view.findViewById(R.id.tv_right);
+        bindArguments();
+    }
+
+    private void bindArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            bindContent(0);
+            return;
+        }
+        applyText(mTitle, args.getCharSequence(ARG_TITLE));
+        bindContent(args.getInt(ARG_CONTENT_RES_ID, 0));
+        applyText(mLeft, args.getCharSequence(ARG_LEFT_TEXT));
+        applyText(mRight, args.getCharSequence(ARG_RIGHT_TEXT));
+    }
+
+    private void bindContent(int contentResId) {
+        int resId = contentResId != 0 ? contentResId : R.string.common_dialog_agreement_tips;
         // The string resource is parsed as HTML, so markup inside it renders as styled text rather
         // than literal tags.
-        mContent.setText(Html.fromHtml(getString(R.string.common_dialog_agreement_tips)));
+        mContent.setText(Html.fromHtml(getString(resId)));
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        // An empty or missing value leaves the text the layout already gives the view.
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     private void setListener() {
@@ -76,6 +109,15 @@
         }
     }
 
+    private Bundle ensureArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
     public void show(FragmentManager fragmentManager) {
         if (fragmentManager == null) {
             return;
@@ -90,6 +132,56 @@
      */
     public void setDialogButtonListener(DialogButtonClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the title; an empty value keeps the layout's title.
+     *
+     * @param title title text
+     * @return this dialog
+     */
+    public AgreementProtocolFragment setTitle(CharSequence title) {
+        ensureArguments().putCharSequence(ARG_TITLE, title);
+        applyText(mTitle, title);
+        return this;
+    }
+
+    /**
+     * Sets the HTML string resource shown as the body; 0 restores the default agreement tips.
+     *
+     * @param contentResId string resource id
+     * @return this dialog
+     */
+    public AgreementProtocolFragment setContent(int contentResId) {
+        ensureArguments().putInt(ARG_CONTENT_RES_ID, contentResId);
+        if (mContent != null && isAdded()) {
+            bindContent(contentResId);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the left button label; an empty value keeps the layout's label.
+     *
+     * @param text label text
+     * @return this dialog
+     */
+    public AgreementProtocolFragment setLeftText(CharSequence text) {
+        ensureArguments().putCharSequence(ARG_LEFT_TEXT, text);
+        applyText(mLeft, text);
+        return this;
+    }
+
+    /**
+     * Sets the right button label; an empty value keeps the layout's label.
+     *
+     * @param text label text
+     * @return this dialog
+     */
+    public AgreementProtocolFragment setRightText(CharSequence text) {
+        ensureArguments().putCharSequence(ARG_RIGHT_TEXT, text);
+        applyText(mRight, text);
+        return this;
     }
 
 
